The ore listener repeats the same read-the-config, add one, write-it-back sequence in all eight ore branches, each with its own throwaway local. Adding an ore type or changing how a count is stored means touching every copy. The counting should live in one place, with unchanged totals.

Each ore branch in minesOre first checks the block type and that the player is in survival mode. It then reads an int from configGetter.getConfig() under a fixed key such as "diamond", "gold" or "rstone", and calls set on the same key with the local bumped by `+= 1`. The only differences between the eight copies are the key string and the name of the local. The `+= 1` is misleading, because the local is never read again, which is why a comment had to explain it. The note about missing keys reading as 0 sits on the diamond branch only, even though it applies to all eight.

I want one small private method on the listener that takes the key, reads the current int and writes back one more. Each branch then collapses to a single call. I am leaving the outer `miner instanceof Player && mined instanceof Block` checks and the per-type conditions alone. Folding them into a Material-to-key lookup would be a bigger rewrite of the branching, and it would change how the glowing and plain redstone ores share a key. The duplication that actually carries behaviour is the config update, so that is what I collapse. The comments about the zero defaults and the unused local move into the helper's doc or go away, since there is no longer a local to explain.

The stored format must stay exactly the same, because the plugin's commands read and reset these same keys. The helper therefore uses the same key strings, passed verbatim, and writes the same integer value. `count + 1` hands set the same Integer that `orediamond += 1` did. The helper stays private, so nothing outside the class sees a new name. The constructor and its registration are untouched.

For example, with "diamond" at 4, a survival player breaking diamond ore reads 4 and writes 5, both before and after the change. With "lapis" never written, the enable-time zero defaults probably still make the read return 0, so the first lapis break writes 1 either way. A creative player breaking gold ore still skips the branch and leaves "gold" unchanged. A test should pin down, for each of the eight types including both redstone forms, that one survival break raises exactly that key by one and no other.

@@ -50,12 +50,7 @@
             // written back.
             if (b.getBlock().getType() == Material.DIAMOND_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                // The zero defaults added when the plugin enables make a key that is missing from
-                // the file read as 0.
-                int orediamond = configGetter.getConfig().getInt("diamond");
-                // The += only passes the raised value to set; the local variable is not used
-                // afterwards.
-                configGetter.getConfig().set("diamond", orediamond += 1);
+                countOre("diamond");
             }
         }
         //Gold
@@ -63,8 +58,7 @@
         {
             if (b.getBlock().getType() == Material.GOLD_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int oregold = configGetter.getConfig().getInt("gold");
-                configGetter.getConfig().set("gold", oregold += 1);
+                countOre("gold");
             }
         }
         //Lapis
@@ -72,8 +66,7 @@
         {
             if (b.getBlock().getType() == Material.LAPIS_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int orelapis = configGetter.getConfig().getInt("lapis");
-                configGetter.getConfig().set("lapis", orelapis += 1);
+                countOre("lapis");
             }
         }
         //Emerald
@@ -81,8 +74,7 @@
         {
             if (b.getBlock().getType() == Material.EMERALD_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int oreemerald = configGetter.getConfig().getInt("emerald");
-                configGetter.getConfig().set("emerald", oreemerald += 1);
+                countOre("emerald");
             }
         }
         //Coal
@@ -90,8 +82,7 @@
         {
             if (b.getBlock().getType() == Material.COAL_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int orecoal = configGetter.getConfig().getInt("coal");
-                configGetter.getConfig().set("coal", orecoal += 1);
+                countOre("coal");
             }
         }
         //Iron
@@ -99,8 +90,7 @@
         {
             if (b.getBlock().getType() == Material.IRON_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int oreiron = configGetter.getConfig().getInt("iron");
-                configGetter.getConfig().set("iron", oreiron += 1);
+                countOre("iron");
             }
         }
         //Rstone 
@@ -110,8 +100,7 @@
             // so a lit block counts the same as an unlit one.
             if ((b.getBlock().getType() == Material.REDSTONE_ORE || b.getBlock().getType() == Material.GLOWING_REDSTONE_ORE) && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int orerstone = configGetter.getConfig().getInt("rstone");
-                configGetter.getConfig().set("rstone", orerstone += 1);
+                countOre("rstone");
             }
         }
         //Quartz
@@ -119,9 +108,18 @@
         {
             if (b.getBlock().getType() == Material.QUARTZ_ORE && b.getPlayer().getGameMode() == GameMode.SURVIVAL)
             {
-                int orequartz = configGetter.getConfig().getInt("quartz");
-                configGetter.getConfig().set("quartz", orequartz += 1);
+                countOre("quartz");
             }
         }
     }
+
+    /**
+     * Raises the running total stored under the given key by one. The zero defaults added when the
+     * plugin enables make a key that is missing from the file read as 0.
+     */
+    private void countOre(String key)
+    {
+        int count = configGetter.getConfig().getInt(key);
+        configGetter.getConfig().set(key, count + 1);
+    }
 }
